On the order detail screen, tapping a payment button twice in quick succession sends two payment requests for the same order. A second wallet payment can reach the server with the same order and password before the first one has answered, and a second Alipay or WeChat request fetches the pay info again, so the view gets it twice. A payment request made while an earlier one (by any of the three methods) is still waiting for its answer should be ignored. Once that answer arrives, success or error, paying should work again as it does today.

Each of the three payment methods, requestPayByAliPay, requestPayByWechat and requestPayByWallet, takes the view, shows the wait dialog, builds the API and enqueues its request straight away. Nothing in the presenter remembers that a payment is already on its way. The wait dialog only appears once the method runs. Until it is on screen, and depending on the view perhaps even afterwards, a second tap simply calls the method again and a second request goes out.

Take the wallet as an example. With orderId 123, each call sends payByBalance with the body ["123"] and the given password. Today two quick taps give two such requests, two showWaitDialog calls and then two callbacks. The best case is one executeOnPayByWalletSuccess and one error toast. The worst case is a second deduction, if the server does not reject it. With Alipay, the same double tap sends "[123]" twice and executeOnGetPayInfoForAliPay runs twice, so the view probably starts the external payment twice. The guard belongs to this class's job: it is the place that knows a payment request was sent and the place that hears it finish.

I want one piece of state on the presenter: a boolean that says a payment request is in flight. Each payment method checks and claims it first and returns at once if it is already taken. Both the success and the error callback of each payment request release it. With the guard, the first wallet tap for order 123 sends ["123"] as before. A second tap before the answer returns without calling getView, without showing a dialog and without sending anything. After the first request's onSuccess or onError has run, a new tap sends normally again.

I keep a single flag for all three methods rather than one per method or per order. The presenter serves one order's screen, and the risk is the same whichever payment buttons are mixed: tapping Alipay and then the wallet before the first answer is just as much a double payment attempt. A per-order set would only add an import and bookkeeping without changing anything for a single-order screen. Two small private helpers, one that claims the flag and reports whether the caller may go on, and one that releases it, keep the call sites short. Each method needs only an early return.

I release the flag as the first statement of each callback, before the view is told anything. If executeOnGetPayInfoForAliPay or the wallet success callback throws, or response.getData() is null, the flag is already free and the next tap still works. For Alipay and WeChat, this means the guard covers only the round trip that fetches the pay info. Once the info is handed to the view, the presenter's part is done, and what the external payment app does afterwards is outside this class.

I leave confirm delivery, delete and cancel alone. They also use the wait dialog, but a repeated one there is harmless: a second delete or cancel of the same order probably only comes back as an error toast. The task is about payments. Extending the guard to those would be a separate decision, and it would also mean that a running cancel blocks a payment, which is a new interaction I do not want to bring in quietly.

There is one edge to note. The flag is claimed before getView and createApi. If anything after it throws, as view.showWaitDialog does today when getView returns null because the view is detached, the flag would stay set. That path already ends in an uncaught exception out of the presenter, so it does not get worse. Claiming the flag before any dialog is shown also means an ignored call has no side effects at all. The callbacks still call the view without an availability check, as before. That is unrelated here, but it means the release always runs whenever a callback runs. The callbacks probably come back on the main thread, the same thread the view calls the presenter on, so a plain field needs no synchronisation.

The ignored call stays silent. The first request's wait dialog is already up or about to appear, and a toast would need new user text. The result is just that the extra tap has no effect.

The file's header comment says every method sends one asynchronous request. That stops being true for a payment call made while another is running, so I add that exception to the comment. The comment above the WeChat request about "the same wait dialog handling" stays accurate, because the dialog calls themselves are unchanged.

A test should pin down several cases. Two consecutive requestPayByWallet calls with no callback between them reach the API once. After onSuccess, a further call reaches the API again, and the same holds after onError. A wallet call made while an Alipay request is pending is ignored. An exception thrown from the view inside onSuccess still leaves the next payment call free to go out.

@@ -1,6 +1,8 @@
 /*
  * Drives a single order's detail screen. Every method captures the attached OrderDetailView,
- * builds the API from it, and sends one asynchronous request. Each request carries the access
+ * builds the API from it, and sends one asynchronous request; the only exception is a payment
+ * method called while an earlier payment request is still running, which returns at once and
+ * sends nothing. Each request carries the access
  * token, user id, the fixed version "1.0" and AppConstants.getNowDateTime(). The detail load uses
  * the view's loading indicator and checks view availability in its callbacks. The six action
  * methods instead open a wait dialog and report failures with a short toast, and their callbacks
@@ -21,6 +23,29 @@
 import org.json.JSONArray;
 
 public class OrderDetailPresenterImpl extends MvpBasePresenter<OrderDetailView> implements OrderDetailPresenter {
+
+    // Set from the moment a payment request (Alipay, WeChat or wallet) is sent until its success
+    // or error callback runs.
+    private boolean mPaymentInProgress;
+
+    /**
+     * Claims the payment slot. Returns false when an earlier payment request has not answered
+     * yet; the caller must then send nothing.
+     */
+    private boolean startPayment() {
+        if (mPaymentInProgress) {
+            return false;
+        }
+        mPaymentInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot so that the next payment request can be sent.
+     */
+    private void finishPayment() {
+        mPaymentInProgress = false;
+    }
 
     @Override
     public void requestOrderDetail(boolean showLoading, final String orderId) {
@@ -171,6 +196,10 @@
 
     @Override
     public void requestPayByAliPay(String orderId) {
+        // A second tap while an earlier payment is still running must not send another request.
+        if (!startPayment()) {
+            return;
+        }
 
         final OrderDetailView view = getView();
         view.showWaitDialog();
@@ -189,12 +218,14 @@
             public void onSuccess(GetPayInfoRequest response) throws M1248Exception {
                 // The info string from the response data reaches the view before the dialog
                 // closes.
+                finishPayment();
                 view.executeOnGetPayInfoForAliPay(response.getData().getInfo());
                 view.hideWaitDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishPayment();
                 Application.showToastShort(msg);
                 view.hideWaitDialog();
             }
@@ -203,6 +234,9 @@
 
     @Override
     public void requestPayByWechat(String orderId) {
+        if (!startPayment()) {
+            return;
+        }
         final OrderDetailView view = getView();
         view.showWaitDialog();
         ServerAPi api = view.createApi(ServerAPi.class);
@@ -219,12 +253,14 @@
             public void onSuccess(GetPayInfoRequest response) throws M1248Exception {
                 // The same info field is delivered here, and the view receives it under the
                 // parameter name partnerId.
+                finishPayment();
                 view.executeOnGetPayInfoForWechat(response.getData().getInfo());
                 view.hideWaitDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishPayment();
                 Application.showToastShort(msg);
                 view.hideWaitDialog();
             }
@@ -233,6 +269,9 @@
 
     @Override
     public void requestPayByWallet(String orderId, String password) {
+        if (!startPayment()) {
+            return;
+        }
         final OrderDetailView view = getView();
         view.showWaitDialog();
         ServerAPi api = view.createApi(ServerAPi.class);
@@ -253,12 +292,14 @@
             public void onSuccess(GenericResultRequest response) throws M1248Exception {
                 // No data is read from the response; reaching onSuccess alone triggers the wallet
                 // success callback.
+                finishPayment();
                 view.executeOnPayByWalletSuccess();
                 view.hideWaitDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishPayment();
                 Application.showToastShort(msg);
                 view.hideWaitDialog();
             }
